The interstitial is cached only once, when the adapter is built, and after that only in response to Chartboost's own close and click callbacks. A game that wants an ad ready at a moment it chooses has no way to request a fresh interstitial. Examples are after a failed display or before a level ends. Callers need an on-demand way to re-cache that reports success or failure like show() does.

Right now the adapter starts the Chartboost session in initialize(), switches state to ChartboostState.PRELOAD, and calls chartboost.f() to cache an interstitial. After that, apart from setAdSense(), the only public operation is show(), which sets state to VIEW and calls chartboost.e(). According to the header comment, re-caching happens inside the listener after a close or click, so it is driven by SDK callbacks. If a display fails, or the game simply wants to warm the cache ahead of time, nothing public triggers chartboost.f() again. The AdSense receiver hears about the failure but cannot do anything about it through the adapter.

I want a small public method that repeats exactly the caching step initialize() already performs. It sets state to PRELOAD first and then calls chartboost.f(). The order matters for the same reason it does in initialize(): callbacks arriving during the cache must see the preload phase, not VIEW, so that a load failure during preload is probably not forwarded to AdSense as a display failure. I could pull that step into a helper and have initialize() call it as well. I don't, because initialize() maps every exception to -8 and stops at the first failure inside a single try block. Changing it would risk altering what the constructor leaves behind. Keeping initialize() untouched and adding a sibling beside show() is the least invasive option.

The return codes follow show(). The method returns 0 on success and -32768 when the SDK throws. There is one difference. If chartboost is null, meaning initialization failed or never ran, the method returns -8 and leaves state alone. Letting the null dereference throw would first flip state to PRELOAD for an adapter that never started a session, which would be misleading. The -8 matches the code initialize() already uses for "Chartboost could not be set up". The header comment describes what the constructor, show() and the listener do, so it needs one more sentence for the new entry point.

Examples: with an adapter whose initialize() threw before m.a() returned, chartboost is null. Today the caller can only call show(), which gets -32768. With the new method, a cache request returns -8 and state stays INIT. With a healthy adapter, a cache request returns 0, state becomes PRELOAD, and the SDK starts fetching. If chartboost.f() throws, the caller gets -32768 and state is already PRELOAD, the same ordering initialize() has.

Edge case: calling it while an ad is on screen flips state from VIEW to PRELOAD, so the listener would probably stop forwarding a display-time load failure to AdSense. I won't block that, because I can't be sure the listener ever moves state out of VIEW, and a guard could lock caching out permanently. Existing callers are unaffected, since the constructor, show() and setAdSense() keep their behaviour. A test should check that a fresh adapter returns 0 from the cache request and still returns 0 from show() afterwards, and that a second cache request after show() is accepted.

@@ -2,6 +2,7 @@
  * Wraps the Chartboost SDK for interstitial ads. The constructor starts a session and caches an
  * interstitial, and show() displays it and tells the optional AdSense receiver. ChartboostListener
  * reads and updates the shared state field so that it can re-cache after each close or click.
+ * cache() lets a caller request a fresh interstitial at any other moment it chooses.
  */
 package com.norratro.adview.c;
 
@@ -123,6 +124,30 @@
     }
 
     /**
+     * インタースティシャル広告を再キャッシュする
+     * @return int 実行の成否
+     */
+    public final int cache(){
+        int result = 0;
+        try{
+            // 初期化に失敗している場合はキャッシュ出来ないのでエラーを返す
+            if(null == chartboost){
+                result = -8;
+            }else{
+                // PRELOAD is set before caching so callbacks see the preload phase, as in
+                // initialize().
+                state = ChartboostState.PRELOAD;
+
+                // Chartboostのインタースティシャル広告をキャッシュする
+                chartboost.f();
+            }
+        }catch(Exception e){
+            result = -32768;
+        }
+        return result;
+    }
+
+    /**
      * 通知受け取り
      * @param adSense アドセンス
      */
